The default keyboard a language reports from its settings resource is not checked against the layouts that language offers. Today the resource only has to name some KeyboardType constant. If the Korean default-layout string names another language's layout, such as ENGLISH_QWERTY, that layout is handed back as Korean's default, and a Korean user starts on a foreign keyboard.

The settings-based default should always be one of the language's own declared layouts. Any other name should be logged and fall back to the normal default, exactly as an unknown name already does. The Turkish special case should follow the same rule.

getKeyboardTypeFromSettings is meant to let a string resource override a language's first-listed layout. Only Korean passes a resource today, through R.string.def_value_korean_layout. The method reads the string and returns the first layout if the string is empty. Otherwise it calls KeyboardType.valueOf on the text. If valueOf throws IllegalArgumentException, the method logs "Warning : InputKeyboard.valueOf failed by ..." and keeps the fallback it computed beforehand. If valueOf succeeds, its result is returned as is.

The gap is in the success path. KeyboardType is one enum that holds every layout of every language. valueOf therefore succeeds for any layout name at all, not just Korean's. A resource value of ENGLISH_QWERTY, or CHINESE_TRAD_ZHUYIN, parses cleanly and becomes Korean's default. The settings provider calls forName on the language name and then getKeyboardTypeFromSettings with its context, so it would pass that foreign layout on as Korean's default. Nothing later in this class notices. getKeyboardTypeForMode and getKeyboardTypes would never return that type for Korean, so the default and the language's layout list disagree.

Here are some Korean examples under the present lines. A resource of "KOREAN_NARATGUL" gives KOREAN_NARATGUL. "NOT_A_LAYOUT" gives KOREAN_QWERTY plus the existing warning. "ENGLISH_QWERTY" gives ENGLISH_QWERTY with no warning at all. Under the new lines, the first two results stay the same. The third gives KOREAN_QWERTY and logs a warning that names the resource text and the constant name.

I keep valueOf and add a membership check after it. The other option is to scan the language's own layouts and compare names. That would merge two different failures into one: a name that is not a KeyboardType at all, and a real layout that belongs to someone else. Keeping the two apart lets the existing warning text stay exactly as it is for unknown names. The new case gets its own message.

The membership check goes into a small private helper, hasKeyboardType. It walks keyboardTypes and compares by identity, which is correct for enum constants. It returns false for a null type or a null array. The constructor stores whatever varargs array it receives without validating it, so being defensive here costs nothing. The helper is not public, so there is no new API for callers to depend on.

getFirstKeyboardType has the same weakness in miniature. It returns TURKISH_Q for Language.Turkish without looking at the list. Today Turkish does list TURKISH_Q, so the result does not change. But the rule "the default is one of my layouts" should hold by construction, not by coincidence. I make the Turkish branch apply only when hasKeyboardType(KeyboardType.TURKISH_Q) is true; otherwise it falls through to keyboardTypes[0]. Turkish still gets TURKISH_Q and English still gets ENGLISH_QWERTY. If the Turkish constant's layouts are ever reordered or trimmed, the method can no longer return a layout that is not in the list. getDefaultKeyboardType delegates here, so its callers in the keyboard factory see the same values as before.

Several comments describe the old contract and would become false. The class header says getKeyboardTypeFromSettings can replace the default "with a layout named by a string resource". The Korean constant's note describes the resource override. The getKeyboardTypeFromSettings javadoc says that "a string equal to a KeyboardType constant name returns that constant". The getFirstKeyboardType javadoc states the Turkish rule unconditionally. I reword each one to say that only one of the language's own layouts is accepted. The inline note that valueOf is case-sensitive stays true, so I leave it.

Edge cases: an empty resource string still returns early with the first layout. A null context, or defaultLayoutResId of -1, still skips the lookup entirely; every constant except Korean takes that path, so their results are untouched. The fallback is still computed before parsing, so both the rejected-name path and the exception path return the same first layout. For Korean that is KOREAN_QWERTY. A layout that Korean does list, such as KOREAN_CHUNJIIN_SS or KOREAN_HANGUL_SKY2, is still accepted even though it is not first. That is the whole point of the resource.

Nothing outside this file needs to change. No signature changes. forLanguage, forLanguageName and forName behave as before. The only difference a caller can observe is the changed return of getKeyboardTypeFromSettings when the resource names a foreign layout, plus the extra log line in that case.

A test should pin down a few things. With a context whose def_value_korean_layout resolves to a Korean layout other than the first, Korean returns that layout. With ENGLISH_QWERTY it returns KOREAN_QWERTY. With an unknown name it returns KOREAN_QWERTY. For English, with any context, the result is ENGLISH_QWERTY. Turkish's getDefaultKeyboardType should remain TURKISH_Q, which guards the reworked branch against regressions.

@@ -4,8 +4,8 @@
  * constructors; the shorter ones fill in defaults and delegate to the full one. A static block
  * fills languageMap after all constants exist, so forLanguage and forLanguageName are map lookups,
  * while forName scans constant names. The default keyboard is the first listed layout, except
- * Turkish, which returns TURKISH_Q. getKeyboardTypeFromSettings can replace that default with a
- * layout named by a string resource.
+ * Turkish, which returns TURKISH_Q. getKeyboardTypeFromSettings can replace that default only with
+ * another of the language's own layouts, named by a string resource.
  */
 package com.lge.ime.util.language;
 
@@ -93,7 +93,8 @@
 	Khmer(Language.Khmer, R.integer.subtype_km, true, true, null, "\u1780\u1781\u1782", KHMER_QWERTY, KHMER_PHONEPAD),
 	/**
 	 * Korean is the only constant that passes a default layout resource, so
-	 * getKeyboardTypeFromSettings can choose a layout other than the first only for Korean.
+	 * getKeyboardTypeFromSettings can choose a layout other than the first only for Korean. The
+	 * resource must name one of the layouts listed here; a layout of another language is ignored.
 	 */
 	Korean(Language.Korean, R.integer.subtype_ko, false, "한", "\u3131\u3134\u3137", R.string.def_value_korean_layout, KOREAN_QWERTY, KOREAN_DANMOUM, KOREAN_NARATGUL, KOREAN_CHUNJIIN_SS, KOREAN_CHUNJIIN, KOREAN_HANGUL_SKY2), // ㄱㄴㄷ
 	Kurdish(Language.Kurdish, R.integer.subtype_ku, true, null, "\u0627\u200C\u0628\u200C\u067E", KURDISH_QWERTY, KURDISH_PHONEPAD), //ا,ب,پ
@@ -239,12 +240,13 @@
 	}
 
 	/**
-	 * For example, Turkish returns TURKISH_Q and English returns ENGLISH_QWERTY. A null or empty
+	 * For example, Turkish returns TURKISH_Q while that layout is in its list, and English returns
+	 * ENGLISH_QWERTY. The result is always one of this language's own layouts. A null or empty
 	 * array reports through DebugAssert and returns null.
 	 */
 	private KeyboardType getFirstKeyboardType() {
 		if(keyboardTypes != null && keyboardTypes.length>0) {
-			if (language == Language.Turkish) {
+			if (language == Language.Turkish && hasKeyboardType(KeyboardType.TURKISH_Q)) {
 				return KeyboardType.TURKISH_Q;
 			} else
 				return keyboardTypes[0];
@@ -273,6 +275,22 @@
 	}
 
 	/**
+	 * Tells whether type is one of the layouts declared for this language. A null type, or a
+	 * language without layouts, never matches.
+	 */
+	private boolean hasKeyboardType(KeyboardType type) {
+		if (type == null || keyboardTypes == null) {
+			return false;
+		}
+		for (KeyboardType candidate : keyboardTypes) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores settings resources; callers that want the Korean resource override must use
 	 * getKeyboardTypeFromSettings.
 	 */
@@ -306,8 +324,9 @@
 	
 	/**
 	 * Without a context or a layout resource, this returns the first layout. For Korean, an empty
-	 * resource string also falls back to the first layout, a string equal to a KeyboardType
-	 * constant name returns that constant, and any other string logs a warning and falls back.
+	 * resource string also falls back to the first layout, a string equal to the constant name of
+	 * one of this language's own layouts returns that layout, and any other string, including the
+	 * name of a KeyboardType that belongs to another language, logs a warning and falls back.
 	 */
 	public KeyboardType getKeyboardTypeFromSettings(Context context) {
         if(context != null && defaultLayoutResId != -1) {
@@ -316,12 +335,18 @@
             	return getFirstKeyboardType();
             }
             
-            // The fallback is computed before parsing so it survives a failed valueOf.
+            // The fallback is computed before parsing so it survives a failed valueOf or a
+            // layout that this language does not offer.
             KeyboardType defaultType = getFirstKeyboardType();
             try{
             	// valueOf is case-sensitive, so the resource text must match a KeyboardType
             	// constant name exactly.
-            	defaultType = KeyboardType.valueOf(keyboardType);
+            	KeyboardType parsedType = KeyboardType.valueOf(keyboardType);
+            	if (hasKeyboardType(parsedType)) {
+            		defaultType = parsedType;
+            	} else {
+            		Log.w(TAG, "Warning : " + keyboardType + " is not a layout of " + name());
+            	}
             }catch (IllegalArgumentException e) {
 	            Log.w(TAG, "Warning : InputKeyboard." + "valueOf failed by " + keyboardType);
             }
